A user record carries two parent ids, a first and a second, but treats them as unrelated strings. Moving a user under another one means setting each id separately, and nothing stops the second from contradicting the first or a user from ending up below itself. Callers that want to know how two users are related must compare raw ids themselves.

Let the record link a user to a parent or unlink it as a whole, refuse links that make no sense, and answer who is above, beside or below whom. Existing accessors and the JSON form must stay as they are.

The record holds firstParentId and secondParentId as two plain strings, each bound to its own JSON key, and each has a setter that assigns whatever it gets. Nothing ties the two together. From the names, the first is probably the direct parent and the second the parent's own parent, which means the second value is not independent: it should equal the firstParentId of the user named by the first.

That dependency is where the trouble starts. Take a user u9 whose ids are currently "u5" and "u1", and a new parent u7 whose own firstParentId is "u3". Today a caller who moves u9 calls setFirstParentId("u7"), and the record then says "u7" and "u1". The old grandparent survives under a new parent, and nothing signals it. The caller has to remember a second call and know which field of the parent supplies its value.

I want one operation that takes the parent record, because only the parent record contains both values needed. With attachTo, the same u9 given u7 ends up with "u7" and "u3" in a single call. If u7 has no parent, secondParentId becomes null instead of keeping "u1".

I could make setFirstParentId clear or recompute the second id, but I reject that. It receives only a string, so it cannot know the grandparent, and clearing would make the outcome depend on the order in which the two setters run. Code that fills a record field by field would suddenly lose a value. Both setters therefore stay exactly as plain as they are, and I only add comments saying that each leaves the other id alone.

Linking also deserves some refusals. A parent without an id cannot be referred to, so it is turned down. A user cannot be its own parent. And if the proposed parent already has this user as one of its two parent ids, the link would close a loop. Each case throws IllegalArgumentException, and all the checks come before the first assignment, so a refused call leaves the record untouched.

The loop case is easy to follow with values. Suppose u3 is asked to go under u7, whose firstParentId is "u3". With the setters alone, u3 simply receives "u7" and the two users are now above each other. With attachTo, the parent is asked for the level of u3, the answer is the first level, and the call throws while u3 keeps its previous ids.

This check reaches only as far as the data does. A record knows two levels, so a loop through a third or later ancestor goes unnoticed. Finding it would need a lookup of other users, which a plain record has no means to do. I say so in the comment on attachTo so that nobody reads the check as a guarantee about the whole tree.

Reading the chain needs the same care as writing it. parentLevelOf takes another user and returns one of three named levels: none, first or second. I prefer a level to a pair of booleans because a caller that treats the two levels differently needs to know which one matched. If a damaged record holds the same id in both fields, the first level wins, since it is compared first.

Absent values need a single rule. A key missing from a reply leaves the string null, and a server may also send an empty string for a user without a parent. I treat both as no parent, through one small helper that every method shares. This matters most for comparison: two users whose firstParentId is "" would look like siblings under a bare equals, whereas sharesParentWith returns false for them. Whether some other marker, such as "0", is ever used for no parent still has to be checked against the server.

The remaining questions build on that. hasParent looks at the direct parent only. listParentIds gives the present ids with the nearest first, as a fresh list the caller may modify. selectChildren picks, from users the caller already has, those that have this user at a given level, and keeps their order. It rejects a level other than the first or second, because asking for children at no level would return every unrelated user.

agreesWithParent covers records that were filled through the plain setters or arrived from a server before the parent moved. It is true only when the given user is the direct parent and the second id matches that parent's own first id, with null and empty counting alike. For u9 holding "u7" and "u1" against the u7 above it returns false, and a new attachTo call with the same parent brings it back in line.

None of this adds instance state. The three level constants are static, and Gson leaves static fields out by default, so the JSON form stays the same. The header comment says each of the 25 fields has exactly one setter and one getter, and that remains true because the new methods are not accessors for any field. I add a sentence there saying that they match users by id, since the instances themselves compare by identity.

The database code binds both parent ids from their getters. It checks firstParentId for null, and probably does the same for secondParentId, which is worth confirming because attachTo can leave that one null. It is no new kind of value, though: a reply without the key already produces it. I also note in the comment that linking changes only this object, so storing or sending the result stays with the caller.

Tests should pin the move of u9 from "u5" and "u1" to "u7" and "u3", and the null grandparent when the parent has none. Each refusal should be tested together with the fact that both ids are unchanged afterwards. I would add two users with empty parent ids not being siblings, two records of the same user not being siblings, selectChildren keeping order at both levels, and setFirstParentId alone still leaving secondParentId as it was.

@@ -3,11 +3,15 @@
  * @SerializedName. Gson fills the fields directly by reflection, so the hand-written accessors
  * serve only calling code. Each of the 25 fields has exactly one setter and one getter, and
  * toString reads every field back through those getters. No equals or hashCode is defined, so two
- * instances compare by identity.
+ * instances compare by identity. The methods that treat firstParentId and secondParentId as one
+ * parent chain hold no state of their own and match users by id, not by instance.
  */
 package com.selvaren.ts.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike the other beans here, this class has no Lombok annotation, so a new field needs its
@@ -15,6 +19,15 @@
  */
 @SuppressWarnings({"unused","SpellCheckingInspection"})
 public class UserBean {
+    // Levels returned by parentLevelOf and accepted by selectChildren. They are static, so Gson
+    // leaves them out of the JSON.
+    // The other user is neither of the two parents.
+    public static final int PARENT_LEVEL_NONE = 0;
+    // The other user is the direct parent, named by firstParentId.
+    public static final int PARENT_LEVEL_FIRST = 1;
+    // The other user is the parent of the direct parent, named by secondParentId.
+    public static final int PARENT_LEVEL_SECOND = 2;
+
     // The only primitive field: when a reply has no createdDate key it stays 0 rather than null,
     // so callers cannot tell a missing date from a zero timestamp.
     @SerializedName("createdDate")
@@ -47,6 +60,9 @@
     private String password;
     @SerializedName("inviteCode")
     private String inviteCode;
+    // The two parent ids form one chain: firstParentId names the direct parent and secondParentId
+    // that parent's own parent. Null and the empty string both mean that there is no such parent.
+    // attachTo writes the two together; the plain setters can leave them out of step.
     @SerializedName("firstParentId")
     private String firstParentId;
     @SerializedName("secondParentId")
@@ -88,6 +104,8 @@
         this.delFlag = delFlag;
     }
 
+    // Leaves secondParentId as it is, even when that no longer fits the new parent. Use attachTo
+    // to move a user under another one.
     public void setFirstParentId(String firstParentId) {
         this.firstParentId = firstParentId;
     }
@@ -144,8 +162,39 @@
         this.promoterTime = promoterTime;
     }
 
+    // Leaves firstParentId as it is, like its counterpart above.
     public void setSecondParentId(String secondParentId) {
         this.secondParentId = secondParentId;
+    }
+
+    // Places this user directly under the given parent and writes both parent ids in one step:
+    // the parent's id becomes firstParentId and the parent's own firstParentId becomes
+    // secondParentId, or null when the parent has no parent. Only this object changes; storing or
+    // sending the result is up to the caller.
+    //
+    // Throws IllegalArgumentException when the parent has no id, is this same user, or already has
+    // this user as one of its two parents. A loop through a more distant ancestor is not noticed,
+    // because a record knows only two levels. All checks run before the first assignment, so a
+    // refused call leaves both ids as they were.
+    public void attachTo(UserBean parent) {
+        if (!isPresent(parent.getId())) {
+            throw new IllegalArgumentException("The parent has no id");
+        }
+        if (isSameUser(parent)) {
+            throw new IllegalArgumentException("A user cannot be its own parent");
+        }
+        if (parent.parentLevelOf(this) != PARENT_LEVEL_NONE) {
+            throw new IllegalArgumentException("The parent is already below this user");
+        }
+        String grandparentId = parent.getFirstParentId();
+        this.firstParentId = parent.getId();
+        this.secondParentId = isPresent(grandparentId) ? grandparentId : null;
+    }
+
+    // Clears both parent ids together, so that no grandparent is left behind without a parent.
+    public void detachFromParents() {
+        this.firstParentId = null;
+        this.secondParentId = null;
     }
 
     public void setShopId(String shopId) {
@@ -195,6 +244,26 @@
         return firstParentId;
     }
 
+    // Looks at the direct parent only; a secondParentId on its own does not count.
+    public boolean hasParent() {
+        return isPresent(firstParentId);
+    }
+
+    // Tells whether this record still fits the given direct parent: firstParentId names that
+    // parent and secondParentId matches the parent's own firstParentId, where null and the empty
+    // string count as the same. False when the given user is not the direct parent at all. Calling
+    // attachTo with the same parent brings a record that is out of step back in line.
+    public boolean agreesWithParent(UserBean parent) {
+        if (parentLevelOf(parent) != PARENT_LEVEL_FIRST) {
+            return false;
+        }
+        String grandparentId = parent.getFirstParentId();
+        if (!isPresent(grandparentId)) {
+            return !isPresent(secondParentId);
+        }
+        return grandparentId.equals(secondParentId);
+    }
+
     public Integer getGender() {
         return gender;
     }
@@ -203,6 +272,12 @@
         return id;
     }
 
+    // Two records describe the same user when they are one instance or carry the same id. Records
+    // without an id match nothing but themselves.
+    private boolean isSameUser(UserBean other) {
+        return other == this || (isPresent(id) && id.equals(other.getId()));
+    }
+
     public String getInviteCode() {
         return inviteCode;
     }
@@ -249,6 +324,44 @@
 
     public String getSecondParentId() {
         return secondParentId;
+    }
+
+    // Returns the ids of the parents that are present, nearest first, so the list has at most two
+    // entries. It is a new list on every call, and changing it does not change the record.
+    public List<String> listParentIds() {
+        List<String> parentIds = new ArrayList<>();
+        if (isPresent(firstParentId)) {
+            parentIds.add(firstParentId);
+        }
+        if (isPresent(secondParentId)) {
+            parentIds.add(secondParentId);
+        }
+        return parentIds;
+    }
+
+    // Tells at which level the other user stands above this one, as one of the PARENT_LEVEL
+    // constants. When both parent ids are the same, the first level wins. A user without an id is
+    // never a parent.
+    public int parentLevelOf(UserBean other) {
+        String otherId = other.getId();
+        if (!isPresent(otherId)) {
+            return PARENT_LEVEL_NONE;
+        }
+        if (otherId.equals(firstParentId)) {
+            return PARENT_LEVEL_FIRST;
+        }
+        if (otherId.equals(secondParentId)) {
+            return PARENT_LEVEL_SECOND;
+        }
+        return PARENT_LEVEL_NONE;
+    }
+
+    // True for two different users with the same direct parent. Two users without a parent do not
+    // share one, and two records of the same user are not each other's siblings.
+    public boolean sharesParentWith(UserBean other) {
+        return hasParent()
+                && firstParentId.equals(other.getFirstParentId())
+                && !isSameUser(other);
     }
 
     public String getShopId() {
@@ -289,4 +402,26 @@
     public void setAge(Integer age) {
         this.age = age;
     }
+
+    // Picks from the given users those that have this user as their parent at the given level, in
+    // the order in which they come. The level must be PARENT_LEVEL_FIRST or PARENT_LEVEL_SECOND;
+    // anything else throws IllegalArgumentException, since PARENT_LEVEL_NONE would select every
+    // unrelated user.
+    public List<UserBean> selectChildren(Iterable<UserBean> users, int level) {
+        if (level != PARENT_LEVEL_FIRST && level != PARENT_LEVEL_SECOND) {
+            throw new IllegalArgumentException("Not a parent level: " + level);
+        }
+        List<UserBean> children = new ArrayList<>();
+        for (UserBean user : users) {
+            if (user.parentLevelOf(this) == level) {
+                children.add(user);
+            }
+        }
+        return children;
+    }
+
+    // The one rule for whether an id names a user: null and the empty string do not.
+    private static boolean isPresent(String userId) {
+        return userId != null && !userId.isEmpty();
+    }
 }
